The crop view only fits the first bitmap it is given. After the first layout, it writes its fitted size into its own layout params. From then on the parent hands it that fixed size as an exact measure. A second bitmap with another aspect ratio, such as a different photo chosen in the clip screen, is squeezed into the old box instead of the space the layout really offers.

The inner image view and overlay are also measured for the whole offered space rather than the fitted box. A zero-width unspecified measure collapses the view to nothing.

Each bitmap should be fitted on its own, in one pass, without touching the layout params.

Today `onMeasure` first calls `super.onMeasure` with the specs it was handed. Only then does it work out a fitted width and height for the bitmap. It stores them in `measuredWidth` and `measuredHeight`, passes the bitmap rectangle to the overlay and calls `setMeasuredDimension` with the fitted size. `onLayout` then takes those two fields and writes them into `getLayoutParams()`, followed by `setLayoutParams`. The comment there says the point is to make later passes from the parent keep the size.

That pinning is the root of the trouble. Once the params hold fixed pixel values, the parent no longer offers the original space. It offers exactly the first bitmap's fitted size. `resolveSize` returns the request unchanged for an exact spec, so nothing the fitting math computes can move the view again.

Take a 2000x1000 bitmap under at-most specs of 1080x1920. The width ratio is 0.54 and the height ratio stays infinite, so the height becomes 540 and the view measures 1080x540. That much is right. `onLayout` then pins 1080x540. Now set a 1000x2000 bitmap, as the clip fragment can do when a second image arrives through `setImageBitmap`. The parent now hands exactly 1080 by exactly 540. The width ratio stays infinite, the height ratio is 540/2000 = 0.27, and the fitted width comes out at 270. Both sides resolve to the exact request, so the view stays 1080x540. The portrait bitmap is fitted into a 540-pixel-high box even though 1920 pixels of height were available.

The same bitmap fitted against the original space would give a height ratio of 1920/2000 = 0.96, a width of 960 and a view of 960x1920. Nothing in the class ever restores the original params, so a wrap-content declaration is lost for good after the first bitmap.

There is a second, quieter problem in the ordering. `super.onMeasure` runs with the offered specs before the fitted size is known. So the `ClipZoomImageView` and the `CropOverlayView` are measured for the whole offered area, while the view itself reports the smaller fitted size. The overlay's bitmap rectangle describes the fitted box, but the children were sized for something else. The mismatch only heals because `setLayoutParams` inside `onLayout` requests another layout. That second pass then runs with exact specs. So every new bitmap costs an extra measure and layout round, and it relies on a layout request issued from within layout.

The fix I want is to compute the fitted size first, from the specs the parent offers on this pass. Then I call `super.onMeasure` with exact specs of that fitted size. FrameLayout then measures every child against the box the bitmap rectangle refers to, honouring the children's own layout params. A match-parent image view and overlay get exactly the fitted size. The frame image view keeps the fixed pixel size that `onDrawCropOverlayViewFinish` gives it. FrameLayout sets its own measured dimension to the exact size. The explicit `setMeasuredDimension` afterwards repeats that and does no harm.

With the children right on the first pass, `onLayout` has nothing left to do beyond FrameLayout's own layout. I drop the override entirely, and with it the `ViewGroup` import, which only that method used.

I considered the smaller route the code itself suggests. That means keeping the pinning, remembering the original params and putting them back in `setImageBitmap`. It keeps the extra layout pass, the mismatch between children and view on the first pass, and a layout request from inside `onLayout`. It also leaves a window where a stale exact size is in force. Recomputing from the offered space every time is simpler, and it is correct for repeated passes.

For a given bitmap and given specs, the math gives the same answer every time. So the parent re-measuring with its original at-most specs reproduces the fitted size without any help from the params.

To keep `onMeasure` readable I move the fitting arithmetic into a private helper that writes two fields. I rename those fields `fittedWidth` and `fittedHeight`, because "measured" now collides in meaning with the view's own measured size. The helper keeps the existing rules intact. Each ratio stays infinite unless the bitmap is larger than the space on that axis. The smaller ratio decides which side shrinks. A bitmap that fits both ways keeps its own size. The result goes through the existing `resolveSize`, so exact specs still take the request and at-most specs still take the smaller value. The existing fallback of a zero height to the bitmap's height is kept as it is, regardless of mode.

While writing the helper I also address a zero width. Under an unspecified width of 0 the present code computes a width ratio of 0/bitmapWidth = 0. That beats any height ratio, so the height becomes 0 and the width resolves to the child size, also 0. A 2000x1000 bitmap under an unspecified zero width and an at-most height of 1920 therefore measures 0x0 today. I let an unspecified zero width fall back to the bitmap's width, matching the height rule. With that, the width ratio stays infinite, the height ratio stays infinite because 1920 is at least 1000, and the view measures 2000x1000. I limit the width fallback to the unspecified mode, so exact and at-most results for a zero width stay as they are.

The no-bitmap branch keeps its behaviour. It still hands the overlay the shared empty rectangle and still reports the offered size. I only zero the fitted fields there, so a cleared bitmap leaves no stale size behind. A match-parent declaration behaves as before. Exact specs resolve to the request on both sides, and the old pinning only ever wrote back those same pixel values. The one change callers can observe is that the view's layout params are no longer rewritten during layout. The clip fragment never reads them, so it keeps getting the same crop rectangle, clip image rectangle and clip height it gets today.

A few comments become false and need mending. The class header describes `onLayout` pinning the size. The `onSizeChanged` comment contrasts the view's size with "the stored measured size". The `setImageBitmap` comment can now say that the new bitmap is measured against the parent's space rather than the previous bitmap's box. `onSizeChanged` itself stays as it is. After a measure pass the view's size is the fitted size, so computing the rectangle from the view agrees with `onMeasure`.

A test should pin down the sequence above. Under at-most 1080x1920, a 2000x1000 bitmap should measure 1080x540. Setting a 1000x2000 bitmap afterwards should measure 960x1920, and the layout params should be left untouched throughout. After measuring, the image view's and overlay's measured sizes should equal the view's own. An unspecified zero width with a 2000x1000 bitmap and an at-most height of 1920 should give 2000x1000 rather than 0x0. Exact specs should still give exactly the requested size.

@@ -1,8 +1,10 @@
 /*
  * Stacks a ClipZoomImageView, a frame image and a CropOverlayView from one layout so the user can
  * position a bitmap under a crop window. Measuring shrinks the bitmap's size to fit the offered
- * space, keeping its aspect ratio. It stores the result and hands the bitmap's rectangle to the
- * overlay, and onLayout then pins that size into the layout params. When the overlay reports it
+ * space, keeping its aspect ratio, hands the bitmap's rectangle to the overlay and measures the
+ * children against that fitted size, so the image view and the overlay cover the same box. The
+ * fitted size is worked out afresh from the space the parent offers on every pass and is never
+ * written into the layout params, so each new bitmap is fitted on its own. When the overlay reports it
  * has drawn, the frame image is sized around the crop circle and shown. setCropOverViewType must
  * give the same padding and type to the overlay and the image view, since both compute the inner
  * box from them.
@@ -19,7 +21,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,8 +44,11 @@
     private CropOverlayView cropOverlayView;
     private Context context;
 
-    private int measuredWidth;
-    private int measuredHeight;
+    /**
+     * Size fitted for the current bitmap on the last measure pass, or 0 when there is no bitmap.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     private boolean fixedAspectRatio = DEFAULT_FIXED_ASPECT_RATIO;
     private int aspectRatioX = DEFAULT_ASPECT_RATIO_X;
     private int aspectRatioY = DEFAULT_ASPECT_RATIO_Y;
@@ -86,8 +90,8 @@
     protected void onSizeChanged(int sizeW, int sizeH, int oldSizeW, int oldSizeH) {
 
         if (this.imageBitmap != null) {
-            // On a size change, the bitmap rectangle is recomputed from the view itself instead of
-            // from the stored measured size.
+            // On a size change, the bitmap rectangle is recomputed from the view itself, which after
+            // a measure pass has the fitted size.
             Rect bitmapRect = CropOverlayView.CropRectCalculator.getBitmapRectInView(this.imageBitmap, this);
             this.cropOverlayView.setBitmapRect(bitmapRect);
         } else {
@@ -104,66 +108,24 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (this.imageBitmap != null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // A zero height, as an unspecified spec can give, falls back to the bitmap's height.
-            if (heightSize == 0) {
-                heightSize = this.imageBitmap.getHeight();
-            }
-
-            // Image view width and height.
-            int width = widthSize;
-            int height = heightSize;
-
-            // Image real scale.
-            double scaleImageWidth = Double.POSITIVE_INFINITY;
-            double scaleImageHeight = Double.POSITIVE_INFINITY;
-
-            // Each ratio stays infinite unless the bitmap is larger than the space on that axis,
-            // so the smaller ratio decides the shrink; a 2000x1000 bitmap in 1080x1920 gives a
-            // width ratio of 0.54 and an infinite height ratio, so height = 540 and the view is
-            // 1080x540.
-            if (widthSize < this.imageBitmap.getWidth()) {
-                scaleImageWidth = (double) widthSize / this.imageBitmap.getWidth();
-            }
-            if (heightSize < this.imageBitmap.getHeight()) {
-                scaleImageHeight = (double) heightSize / this.imageBitmap.getHeight();
-            }
-
-            // A bitmap that fits in both directions keeps its own size.
-            if (scaleImageWidth == Double.POSITIVE_INFINITY && scaleImageHeight == Double.POSITIVE_INFINITY) {
-                width = this.imageBitmap.getWidth();
-                height = this.imageBitmap.getHeight();
-            } else if (scaleImageWidth <= scaleImageHeight) {
-                height = (int) (scaleImageWidth * this.imageBitmap.getHeight());
-            } else {
-                width = (int) (scaleImageHeight * this.imageBitmap.getWidth());
-            }
-
-            // Calculate the max image width and height.
-            width = resolveSize(widthMode, widthSize, width);
-            height = resolveSize(heightMode, heightSize, height);
-            this.measuredWidth = width;
-            this.measuredHeight = height;
-
-            Rect bitmapRect = CropOverlayView.CropRectCalculator.getBitmapRect(this.imageBitmap.getWidth(), this.imageBitmap.getHeight(), this.measuredWidth, this.measuredHeight);
+            // The fitted size comes from the space offered on this pass, so a new bitmap is never
+            // held to the size fitted for the previous one.
+            computeFittedSize(this.imageBitmap.getWidth(), this.imageBitmap.getHeight(), widthMode, widthSize, heightMode, heightSize);
+
+            // The children are measured against the fitted size rather than the offered space, so
+            // the image view and the overlay cover exactly the box the bitmap rectangle refers to.
+            int fittedWidthSpec = MeasureSpec.makeMeasureSpec(this.fittedWidth, MeasureSpec.EXACTLY);
+            int fittedHeightSpec = MeasureSpec.makeMeasureSpec(this.fittedHeight, MeasureSpec.EXACTLY);
+            super.onMeasure(fittedWidthSpec, fittedHeightSpec);
+
+            Rect bitmapRect = CropOverlayView.CropRectCalculator.getBitmapRect(this.imageBitmap.getWidth(), this.imageBitmap.getHeight(), this.fittedWidth, this.fittedHeight);
             this.cropOverlayView.setBitmapRect(bitmapRect);
-            setMeasuredDimension(this.measuredWidth, this.measuredHeight);
+            setMeasuredDimension(this.fittedWidth, this.fittedHeight);
         } else {
+            this.fittedWidth = 0;
+            this.fittedHeight = 0;
             this.cropOverlayView.setBitmapRect(emptyRect);
             setMeasuredDimension(widthSize, heightSize);
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Writes the measured size into the layout params so later passes from the parent keep it;
-        // this requires the view to already have layout params.
-        if (this.measuredWidth > 0 && this.measuredHeight > 0) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = this.measuredWidth;
-            params.height = this.measuredHeight;
-            setLayoutParams(params);
         }
     }
     /**
@@ -203,7 +165,7 @@
      */
     public void setImageBitmap(Bitmap bitmap) {
         // The overlay is reset and a layout is requested so the new bitmap's size and rectangle
-        // are measured again.
+        // are measured again against the space the parent offers, not the previous bitmap's size.
         this.imageBitmap = bitmap;
         clipImageView.setImageBitmap(imageBitmap);
         if (cropOverlayView != null) {
@@ -257,6 +219,50 @@
         this.cropOverlayView = (CropOverlayView) v.findViewById(R.id.CropOverlayView);
         this.cropOverlayView.setInitialAttributeValues(this.fixedAspectRatio, this.aspectRatioX, this.aspectRatioY);
         this.cropOverlayView.setOnDrawCropOverlayViewFinishListener(this);
+    }
+
+    /**
+     * Fits a bitmap of the given size into the space offered by the parent, keeping its aspect
+     * ratio, and stores the result in fittedWidth and fittedHeight. A zero height, and a zero width
+     * under an unspecified spec, fall back to the bitmap's own size on that side. Each ratio stays
+     * infinite unless the bitmap is larger than the space on that axis, so the smaller ratio decides
+     * the shrink; a 2000x1000 bitmap in at-most 1080x1920 gives a width ratio of 0.54 and an
+     * infinite height ratio, so the height is 540 and the fitted size is 1080x540.
+     */
+    private void computeFittedSize(int bitmapWidth, int bitmapHeight, int widthMode, int widthSize, int heightMode, int heightSize) {
+        if (widthSize == 0 && widthMode == MeasureSpec.UNSPECIFIED) {
+            widthSize = bitmapWidth;
+        }
+        if (heightSize == 0) {
+            heightSize = bitmapHeight;
+        }
+
+        // Image real scale.
+        double scaleImageWidth = Double.POSITIVE_INFINITY;
+        double scaleImageHeight = Double.POSITIVE_INFINITY;
+        if (widthSize < bitmapWidth) {
+            scaleImageWidth = (double) widthSize / bitmapWidth;
+        }
+        if (heightSize < bitmapHeight) {
+            scaleImageHeight = (double) heightSize / bitmapHeight;
+        }
+
+        // Image view width and height.
+        int width = widthSize;
+        int height = heightSize;
+
+        // A bitmap that fits in both directions keeps its own size.
+        if (scaleImageWidth == Double.POSITIVE_INFINITY && scaleImageHeight == Double.POSITIVE_INFINITY) {
+            width = bitmapWidth;
+            height = bitmapHeight;
+        } else if (scaleImageWidth <= scaleImageHeight) {
+            height = (int) (scaleImageWidth * bitmapHeight);
+        } else {
+            width = (int) (scaleImageHeight * bitmapWidth);
+        }
+
+        this.fittedWidth = resolveSize(widthMode, widthSize, width);
+        this.fittedHeight = resolveSize(heightMode, heightSize, height);
     }
 
     /**
